When a refresh fails, the common list page replaces everything with the full error page, even if the user was already reading loaded items. Keep those items on screen, tell the user the refresh failed, and let the list's footer retry that refresh rather than fetch the next page. Keep the full error page for when nothing is listed, including when the page becomes visible offline, which today leaves a blank page. Header or footer rows alone should not count as listed items. Lists with a plain adapter should also reach the content or empty page after a successful refresh.

The page state in this fragment should follow one question: does the list hold anything worth keeping on screen? At present each callback answers that differently, or does not ask. onRefreshFailed never asks and goes straight to STATE_ERROR. onRefreshStart looks at getItemCount. onRefreshSuccess looks at getContentItemCount, and only for a BaseRecyclerAdapter. The offline branch of onVisibilityChanged assumes there is content. The visible faults all come from that disagreement.

The worst case is a failed refresh. Suppose 20 items are listed and a refresh starts because the page became visible again. onRefreshStart leaves the list alone, since the count is not zero. The request then times out, and onRefreshFailed switches to STATE_ERROR, so the 20 items disappear although they are still in the adapter. If the user reloads from there, onRefreshStart again sees 20 items and does not switch to STATE_LOADING, so unless the base class does something itself, the error page sits there until the request ends.

With the new lines the same input goes another way. hasListedItems returns true, the state becomes STATE_CONTENT, a toast reports the failure and the 20 items stay. With zero items the result is what it is today: STATE_ERROR and nothing else. The explicit switch to content matters for subclasses that return false from shouldShowEmptyState, because their refresh has already put the page in STATE_REFRESH_LOADING and something has to take it out again.

For the toast I follow what onLoadMoreFailed does with an ApiException and show its message. There, other failures stay silent because the footer carries the news at the place the user is looking. A refresh is different: the user may be at the top of the list, far from any footer, so silence would make the failure unnoticeable. For other exceptions I use R.string.http_load_failed, which the offline branch already shows.

Removing the error page also removes its reload, so the user needs another way to ask again. The adapter already has an ERROR footer with a retry, and that retry arrives at onRetry. Today onRetry always calls onLoadMore, which would be wrong after a failed refresh: it would add a further page under items that the refresh was meant to replace. It could also go wrong if the presenter resets its page position when a refresh begins, which I would still have to check.

So the fragment remembers in refreshFailed that the footer stands for a refresh. When it is set, onRetry calls onReload; otherwise it calls onLoadMore as before. I prefer onReload to calling the presenter directly because it is probably the route the error page uses, and a subclass that customises it keeps its behaviour. SearchBgmListFragment, for instance, has its own onLoadMore, and that override still serves an ordinary failed page.

The flag is cleared in onRefreshStart. From that moment a refresh is running, and the footer may still read ERROR until it finishes. A tap in that window asks for the next page, which the presenter is documented to ignore while any load runs, so nothing is doubled. If the refresh fails again the flag comes back; if it succeeds, the footer is set from isHasMore and a later failed page retries as a page.

The ERROR footer has a second benefit. The existing comment says IDLE is what lets the adapter ask for another page, so a footer in ERROR should hold back automatic paging until the refresh has gone through. A list that had reached End also shows ERROR for that time, and gets IDLE or End again from the next successful refresh.

I considered simply skipping the state switch when items exist and leaving the footer alone. That is shorter, but it gives no retry until the next visibility change, and it strands the STATE_REFRESH_LOADING case. A separate banner would need a layout of its own, which is too much when the footer already does the job.

The count itself needs care. For a BaseRecyclerAdapter I use getContentItemCount, as onRefreshSuccess does, because getItemCount probably also includes header and footer rows. Take one header and no content: onRefreshStart sees 1 today and shows no loading page, while a successful refresh of the same list shows STATE_EMPTY. With the shared check both treat it as empty, so the refresh shows STATE_LOADING and a failure shows STATE_ERROR. Other adapters have no such distinction, so getItemCount stands for them.

The offline branch has the opposite fault to the failed refresh. With no items it shows a toast and switches to STATE_CONTENT, which is an empty list with nothing to tap. It now picks STATE_ERROR when nothing is listed and STATE_CONTENT otherwise; the toast stays in both cases, and still no load is tried. That branch does not touch the RecyclerView today, so hasListedItems tolerates a missing one instead of making an early call fail there.

onRefreshSuccess does nothing after onDataLoaded when the adapter is not a BaseRecyclerAdapter. A plain adapter that starts empty is put in STATE_LOADING by onRefreshStart, receives say 5 rows, and stays in loading unless the subclass switches the state itself. Now it goes to STATE_CONTENT, or to STATE_EMPTY with 0 rows. A subclass that fills a plain adapter later than onDataLoaded would briefly show empty, so that is worth checking among the subclasses. With no adapter at all the method still leaves the state alone.

Footer handling repeats the same cast in several callbacks, and the failed refresh would add another copy, so I gather it into small private methods. For a BaseRecyclerAdapter the successful refresh keeps its order: content state, footer state, load-more listener, retry callback. The failed refresh hooks the same two, in case the listed items came from somewhere other than a refresh handled here; without that the ERROR footer might have nobody to call. No existing method changes its signature, so subclasses such as FeedFragment and MusicTagFragment should compile as they do now.

Tests should pin the pairs. A failed refresh with 0 content items gives STATE_ERROR and no footer change; with 20 it gives STATE_CONTENT, an ERROR footer and a retry that reloads. After a new refresh starts and succeeds, a failed next page must retry through onLoadMore. Beyond that, I would cover the offline call with and without items, a header-only adapter at refresh start, and a plain adapter with 5 and with 0 rows after success.

@@ -3,7 +3,8 @@
  * on first visibility, on reload, or on a visibility change. Load-more comes from the adapter's
  * load-more listener and retry. Each result goes first to the subclass's onDataLoaded. After that
  * the fragment switches page state, and sets the adapter's load-more footer from isHasMore when
- * the adapter is a BaseRecyclerAdapter.
+ * the adapter is a BaseRecyclerAdapter. A failed refresh takes over the page only when no item is
+ * listed. Otherwise the items stay, and the retry in the footer starts the refresh again.
  */
 package com.albevo.player.v2.ui.common;
 
@@ -31,6 +32,10 @@
 @Deprecated
 public abstract class CommonRecyclerFragment<D extends PagedListState> extends BaseStateFragment implements LoadMoreListener, CommonListView<D>, RetryListener {
     private RecyclerView recyclerView;
+    /**
+     * True while the ERROR footer stands for a failed refresh and not for a failed next page.
+     */
+    private boolean refreshFailed;
 
     @Override
     public void onLoadMore() {
@@ -42,8 +47,23 @@
     @Override
     public void onRefreshFailed(Throwable e) {
         e.printStackTrace();
-        // A failed refresh shows the full error state, even if items are already listed.
-        switchState(STATE_ERROR);
+        if (!hasListedItems()) {
+            // There is nothing on screen to keep, so the full error state shows.
+            switchState(STATE_ERROR);
+            return;
+        }
+        // The listed items stay. The switch is still needed to leave STATE_REFRESH_LOADING.
+        switchState(STATE_CONTENT);
+        if (e instanceof ApiException) {
+            ToastUtils.showError(getContext(), e.getMessage());
+        } else {
+            ToastUtils.showError(getContext(), R.string.http_load_failed);
+        }
+        // The ERROR footer replaces the error state's reload, and keeps the adapter from adding
+        // further pages to items that the refresh was meant to replace.
+        refreshFailed = true;
+        hookLoadMore();
+        showErrorFooter();
     }
 
     @Override
@@ -51,13 +71,7 @@
         // The subclass adds the page first. Then IDLE lets the adapter ask for another page, while
         // End stops further requests.
         onDataLoaded(model, false);
-        if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
-            if (model.isHasMore()) {
-                ((BaseRecyclerAdapter) recyclerView.getAdapter()).setLoadMoreState(LoadMoreState.IDLE);
-            } else {
-                ((BaseRecyclerAdapter) recyclerView.getAdapter()).setLoadMoreState(LoadMoreState.End);
-            }
-        }
+        updateLoadMoreFooter(model);
     }
 
     @Override
@@ -68,17 +82,17 @@
         if (e instanceof ApiException) {
             ToastUtils.showError(getContext(), e.getMessage());
         }
-        if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
-            ((BaseRecyclerAdapter) recyclerView.getAdapter()).setLoadMoreState(LoadMoreState.ERROR);
-        }
+        showErrorFooter();
     }
 
     @Override
     public void onRefreshStart() {
-        // With the empty state enabled, the loading state appears only when there is no adapter or
-        // it has zero items, so a refresh over existing items leaves them on screen.
+        // The new refresh settles the earlier failure, whatever its own result will be.
+        refreshFailed = false;
+        // With the empty state enabled, the loading state appears only when no content item is
+        // listed, so a refresh over existing items leaves them on screen.
         if (shouldShowEmptyState()) {
-            if (getRecyclerView().getAdapter() == null || getRecyclerView().getAdapter().getItemCount() == 0) {
+            if (!hasListedItems()) {
                 switchState(STATE_LOADING);
             }
 
@@ -120,11 +134,12 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // When offline, no load is tried: a toast shows and the content state stays. When online,
-        // every call starts a full refresh.
+        // When offline, no load is tried: a toast shows, and listed items stay on screen. With
+        // nothing listed, the error state shows in place of a blank page. When online, every call
+        // starts a full refresh.
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtils.showError(getContext(), R.string.http_load_failed);
-            switchState(STATE_CONTENT);
+            switchState(hasListedItems() ? STATE_CONTENT : STATE_ERROR);
         } else {
             getPresenter().loadPage(true);
         }
@@ -138,32 +153,30 @@
 
     @Override
     public void onRetry() {
-        // A retry asks for the next page again; it does not restart from the first page.
-        onLoadMore();
+        if (refreshFailed) {
+            // The footer stands for a failed refresh, so the whole list is asked for again.
+            onReload();
+        } else {
+            // A failed next page is asked for again, without a restart from the first page.
+            onLoadMore();
+        }
     }
 
     @Override
     public void onRefreshSuccess(D model) {
         onDataLoaded(model, true);
-        if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
-            // The count is taken after onDataLoaded has filled the adapter. With no content items,
-            // the empty state shows and the load-more hooks are not set.
-            if (adapter.getContentItemCount() > 0) {
-                switchState(STATE_CONTENT);
-                if (model.isHasMore()) {
-                    adapter.setLoadMoreState(LoadMoreState.IDLE);
-                } else {
-                    adapter.setLoadMoreState(LoadMoreState.End);
-                }
-                // Load-more and retry are hooked up only after a non-empty refresh, so neither can
-                // fire before a first page is listed.
-                adapter.setLoadMoreListener(this);
-                adapter.setLoadMoreCallback(this);
-            } else {
-                switchState(STATE_EMPTY);
-            }
-        }
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        // The items are counted after onDataLoaded has filled the adapter. With no content items,
+        // the empty state shows and the load-more hooks are not set.
+        if (!hasListedItems()) {
+            switchState(STATE_EMPTY);
+            return;
+        }
+        switchState(STATE_CONTENT);
+        updateLoadMoreFooter(model);
+        hookLoadMore();
     }
 
     protected abstract CommonListPresenter getPresenter();
@@ -174,6 +187,50 @@
         this.recyclerView = root.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Tells whether the list holds anything worth keeping on screen. Header and footer rows of a
+     * BaseRecyclerAdapter do not count.
+     */
+    private boolean hasListedItems() {
+        // The offline branch of onVisibilityChanged may ask before the view is bound.
+        if (getRecyclerView() == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter instanceof BaseRecyclerAdapter) {
+            return ((BaseRecyclerAdapter) adapter).getContentItemCount() > 0;
+        }
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateLoadMoreFooter(D model) {
+        if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
+            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
+            if (model.isHasMore()) {
+                adapter.setLoadMoreState(LoadMoreState.IDLE);
+            } else {
+                adapter.setLoadMoreState(LoadMoreState.End);
+            }
+        }
+    }
+
+    private void showErrorFooter() {
+        if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
+            ((BaseRecyclerAdapter) recyclerView.getAdapter()).setLoadMoreState(LoadMoreState.ERROR);
+        }
+    }
+
+    /**
+     * Called only once items are listed, so neither load-more nor retry can fire on an empty list.
+     */
+    private void hookLoadMore() {
+        if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
+            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
+            adapter.setLoadMoreListener(this);
+            adapter.setLoadMoreCallback(this);
+        }
+    }
+
     protected boolean isFirstLoadEnabled() {
         return true;
     }
